The account row in the payment details (the body for kind 2) mishandles missing values. When the account JSON holds an explicit null for the title, number, holder name or bank, the row shows the literal word "null", for example "null · null" on the muted line. When the holder name is missing but a bank is present, the muted line starts with a stray " · " separator. Absent and null fields should both draw as empty text, and the separator should appear only when there is a holder name for it to separate the bank from.

The kind 2 body draws an account row. Resolved builds it with ScreenLambda(2, clipboard, account), so the JSONObject comes straight from whatever account data the screen received. The row draws a title, a number, and a muted line made from the holder name and a bank suffix. All four strings are read with optString. The comment above the title claims that this makes a missing value draw as empty text. That is true for a key that is absent. It is not true for a key that is present with a JSON null: optString converts JSONObject.NULL to its string form, which is the four characters "null".

The bank gets one more check. A value for which T2.k_2.R0 returns true is dropped. R0 probably tests for a blank string, and "null" is not blank, so it probably passes. Take an account of {"title":"Savings","number":"123","name":null,"bank":null}. Today the muted line is built from holderName "null" and placeholder2 " · null", and the reader sees "null · null". The new lines read both as "", so the suffix is empty and the line is empty.

The second defect is in the suffix itself. placeholder2 is " · " followed by the bank whenever a bank survives the R0 check, whatever the holder name is. With {"bank":"X"} and no name, holderName is "" and placeholder2 is " · X", so the line starts with a dangling separator. After the fix, the separator is added only when holderName has non-whitespace content. Name "A" with bank "X" still gives " · X" after "A", exactly as today. An empty or whitespace-only name with bank "X" gives just "X". I test the name with trim().isEmpty() rather than R0, so the meaning of the check does not depend on a helper whose exact behaviour I am only inferring.

For the null handling, I want one small static reader in the class instead of repeating the same guard at each of the four call sites. It returns "" when account.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and the JSON null, so one branch handles both cases. It never returns null. That lets me drop the L2.l_2.d checks that carried the "optString(...)" message, which would now be misleading, and the L2.l_2.b check on the bank. A missing key and a present string behave exactly as before: empty text and the string itself.

I considered reading the fields with optString(key, "") and a fallback. That does not help, because the fallback applies only when the key is absent, not when it holds null. I also considered folding the name check into B0.b_2.h. But that call takes the holder name and the suffix as they are, and deciding the suffix next to the existing R0 check keeps all of the muted-line logic in one place. The F1_2.b call for the muted line stays untouched.

Title and number get the same treatment as name and bank. The problem is identical, and a row showing "null" as its heading is the most visible form of it. Nothing else about those texts changes: same colors, sizes and flags. The comment above the title and the comment above the bank check are rewritten so they describe the new reading and the new separator rule.

Edge cases are few. A bank that is blank, or for which R0 returns true, still produces an empty suffix. A name of "null" sent as an actual string is real data and is shown as is, because only JSON nulls are mapped to empty. The share action still receives the unmodified account object, so whatever ShareTask does with the account is not affected by this display change.

A test should pin down the muted-line inputs for four accounts: name and bank both null giving empty parts; name missing with bank "X" giving "X"; name "A" with bank "X" giving "A" and " · X"; and a title of JSON null drawing empty text. A direct test of the reader should check that a missing key and a JSON null both yield "" while a real string comes back unchanged.

@@ -298,30 +298,31 @@
                     }
                     Q.d_2.R(B0.j.c, composer3, materialized);
                     JSONObject account = (JSONObject) this.second;
-                    // optString returns an empty string for a missing key, so a missing title or
-                    // number draws empty text instead of failing.
-                    String title = account.optString("title");
-                    L2.l_2.d(title, "optString(...)");
+                    // Fields are read through accountField, which gives an empty string both for a
+                    // missing key and for a JSON null, so neither case draws the word "null" or
+                    // fails.
+                    String title = accountField(account, "title");
                     long titleColor = ((Palette) composer3.k(AppThemeKt.LocalAppColors)).fg;
                     P0.z_2 style2 = P0.z_2.k;
                     F1_2.b(title, null, titleColor, 0L, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
-                    String number = account.optString("number");
-                    L2.l_2.d(number, "optString(...)");
+                    String number = accountField(account, "number");
                     long numberColor = ((Palette) composer3.k(AppThemeKt.LocalAppColors)).fg;
                     F1_2.b(number, null, numberColor, W0.p_2.A(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    String holderName = account.optString("name");
-                    String bank = account.optString("bank");
-                    L2.l_2.b(bank);
+                    String holderName = accountField(account, "name");
+                    String bank = accountField(account, "bank");
                     // A bank value for which R0 returns true is dropped, which leaves the suffix
-                    // empty; otherwise the suffix is " · " followed by the bank, so bank "X" gives
-                    // " · X".
+                    // empty. Otherwise " · " goes before the bank only when there is a holder name
+                    // to separate it from: name "A" with bank "X" gives " · X", while an empty
+                    // name with bank "X" gives just "X".
                     if (T2.k_2.R0(bank)) {
                         bank = null;
                     }
-                    if (bank != null) {
+                    if (bank == null) {
+                        placeholder2 = "";
+                    } else if (holderName.trim().isEmpty()) {
+                        placeholder2 = bank;
+                    } else {
                         placeholder2 = " \u00b7 ".concat(bank);
-                    } else {
-                        placeholder2 = "";
                     }
                     // The holder name and the bank suffix go through B0.b_2.h and are drawn in the
                     // palette's muted color.
@@ -508,4 +509,13 @@
         // original JSONException propagate unchanged; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Reads a string field of an account row. optString turns a JSON null into the text "null",
+    // so a key that is missing or holds null is read as an empty string instead.
+    private static String accountField(JSONObject account, String key) {
+        if (account.isNull(key)) {
+            return "";
+        }
+        return account.optString(key);
+    }
 }
